The monthly summary can only be written back whole. A screen or background job that has just recalculated the money figures also rewrites the news, products, links and notifications with whatever copy it loaded earlier, so anything stored in the meantime is lost, and the same happens in reverse. We want to be able to write back just the month's name and figures, or just the four related collections, leaving the rest of the stored document alone. The caller should learn whether the write succeeded or failed. The existing whole-document update must keep behaving as it does.

Today update() sends the entire object to the document named by pushKey with a plain set(this). In Firestore that call replaces the document, so every property the object holds overwrites its stored counterpart, whether or not the caller touched it. The object mixes two kinds of data: a month name with numeric totals, and four maps of related objects. They probably change at different moments and for different reasons, yet there is only one way to write them back.

A concrete case shows the loss. Suppose the stored document has saldo 100.0 and one entry, "velha", in listNotifications, while the object in memory was loaded before that entry arrived and holds an empty map. The caller sets saldo to 150.0 and calls update(). The stored saldo becomes 150.0, but listNotifications becomes empty and "velha" is gone. With updateTotais the same object stores saldo 150.0 and leaves "velha" in place, because listNotifications is not among the fields it names. The main screen reads both the figures and the maps from a summary, so a stale half is something a user would notice.

I split the document along the line the class already draws. CAMPOS_TOTAIS covers nomeDoMes, the balance, income and expenses, their three Prev counterparts, and the two stock figures. I keep the month name with the numbers because a total without its month is misleading. CAMPOS_LISTAS covers the four maps. I leave userOwnerId and pushKey out of both groups: they identify the document rather than summarise a month, and neither partial write has a reason to alter them.

For the write itself I use set(this, SetOptions.mergeFields(...)) instead of building a map of values for Firestore's own update call. The object is still converted by the same mapping that update() uses, so the nested objects in the maps are stored in the same form, and I don't need a second hand-made conversion. Plain SetOptions.merge() would not do. It would still send every property, and it merges maps key by key, so a key removed in memory would survive on the server.

That last point matters for updateListas. If the stored listLinks has a key "a" and the object holds an empty map, the present update() empties listLinks but also overwrites saldo and the rest. With updateListas, listLinks is named as a whole field, so it becomes empty too and "a" disappears, while saldo stays at its stored value. Callers do set empty maps on a summary, so clearing a collection has to keep working. The limit is that two writers changing different maps can still overwrite each other; splitting the groups further can wait for a real need.

Both methods take an OnSaveComplete and report through onSucess and onError with the localized message. They share one private method, updateCampos, so the target document and the reporting cannot drift apart. Like update(), it takes the document id only from getPushKey(), so the same precondition holds and I state it in the comment. One difference deserves a comment as well: if the document does not exist, Firestore creates it with only the named fields, so it would have no pushKey or userOwnerId. A first write should therefore still go through save().

The field names are now strings that have to match the property names Firestore derives from the getters. As far as I know, the library rejects a merge field that is absent from the data, so a later rename should fail loudly rather than skip a value, but the comment on the constants still spells out the link. The method names begin with neither get nor is, so Firestore does not take them for properties and the stored format gains nothing. The comment on CHILD_ROOT mentions only save() and update(), so it needs widening, as does the summary at the top.

A test should store a full summary, change both halves on a separate object carrying the same pushKey, and call each method in turn. After updateTotais the new figures and the old maps should be there; after updateListas the new maps, including one emptied on purpose, with the figures untouched. It should also check that pushKey and userOwnerId survive, that onSucess arrives, and that update() still replaces everything.

@@ -5,6 +5,8 @@
  * this class through the getter/setter pairs. Both save() variants use the signed-in user's uid as
  * the document id and copy it into pushKey. update() writes back to the document named by pushKey,
  * so pushKey must already hold that id, either from a save() call or from a loaded document.
+ * updateTotais() and updateListas() write to that same document, but only the month's figures or
+ * only the four maps, and leave every other stored field as it is.
  */
 package br.com.dranerex.app.objeto;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.firebase.firestore.SetOptions;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -27,10 +30,24 @@
 
 
     /**
-     * Collection name shared by save() and update(), so both always target the same set of
-     * per-user documents.
+     * Collection name shared by all save and update methods, so they always target the same set
+     * of per-user documents.
      */
     public static final String CHILD_ROOT = "V2_0_RESUMOS";
+
+    /**
+     * Fields written by updateTotais() and updateListas(). The names must match the properties
+     * Firestore derives from the getters.
+     */
+    private static final String[] CAMPOS_TOTAIS = {
+            "nomeDoMes",
+            "saldo", "receitas", "despesas",
+            "saldoPrev", "receitasPrev", "despesasPrev",
+            "valorEmEstoque", "pontosEmEstoque"
+    };
+    private static final String[] CAMPOS_LISTAS = {
+            "listNoticias", "listProdutosMaisVendidos", "listLinks", "listNotifications"
+    };
 
     private String nomeDoMes;
     private String userOwnerId;
@@ -212,5 +229,28 @@
         FirebaseFirestore.getInstance().collection(CHILD_ROOT).document(getPushKey()).set(this);
     }
 
+    /**
+     * Writes only the month name and the figures; the stored maps are not touched.
+     */
+    public void updateTotais(final OnSaveComplete complete){
+        updateCampos(CAMPOS_TOTAIS, complete);
+    }
+
+    /**
+     * Writes only the four maps, each replaced as a whole; the stored figures are not touched.
+     */
+    public void updateListas(final OnSaveComplete complete){
+        updateCampos(CAMPOS_LISTAS, complete);
+    }
+
+    private void updateCampos(String[] campos, final OnSaveComplete complete){
+        // As in update(), the target document comes only from pushKey. If it doesn't exist yet,
+        // Firestore creates it with just these fields, so the first write belongs to save().
+        FirebaseFirestore.getInstance().collection(CHILD_ROOT).document(getPushKey())
+                .set(this, SetOptions.mergeFields(campos))
+                .addOnSuccessListener(aVoid -> complete.onSucess())
+                .addOnFailureListener(e -> complete.onError(e.getLocalizedMessage()));
+    }
+
 
 }
